Every closed grievance row always shows both the opening comment and the closing comment in full. These free-text fields can be long, so the list gets tall and is hard to scan by date, reference number and status. Tapping a row does nothing today.

Rows should open compact, with both comment sections hidden. Tapping a row should reveal its comments, and tapping it again should hide them. Each grievance should keep its own state while the user searches or filters the list. The hosting screen should also have a way to fold every row back to compact.

Today `onBindViewHolder` writes the six localized labels and six values into the row. It then installs a click listener on `holder.itemView` whose `onClick` body is empty. The holder constructor installs another empty listener on the same view, and the bind-time one replaces it. Nothing in the adapter ever changes the visibility of a view. So the opening comment (`openCommentLabel` and `openCommentValue`) and the closing comment (`closingCommentLabel` and `fixedDescriptionValue`) are always on screen, and a tap has no effect.

The state has to live in the adapter, not in the row views, because RecyclerView recycles holders. A holder that was expanded for one grievance would otherwise show another grievance expanded. I keep a `Set<String>` of the grievances whose comments are open. Every bind applies that state explicitly, so a recycled holder is always reset to the right visibility for its current item. The click handler flips the item's membership in the set and calls `notifyItemChanged` for the holder's current adapter position. The next bind then redraws the row from the set, which stays the only source of truth.

The code suggests an obvious alternative: key the state by position, for example with a sparse boolean array indexed by `position`. That breaks with search. The filter replaces the adapter's `items` list (it assigns `closedlistAdapter.items` from its results), so position 0 means a different grievance after every keystroke. Instead I key by complaint number, which identifies the grievance itself. I wrap it in `String.valueOf` so the key works whatever type the getter returns. A missing number becomes the key "null". The cost is that rows without a number share one expanded state. I accept that edge case because such rows should be rare, and nothing worse than a shared toggle happens.

A second alternative is to keep the comment views visible and limit their lines, expanding the text on tap. That depends on text-specific API on `CustomTextView`. That class is probably a TextView subclass, but hiding whole sections only needs `View.setVisibility`, which every view has. Hiding also removes the labels, which is the point: the compact row should show only date, reference, status and closing date. I put the visibility logic in a small `setCommentsExpanded(boolean)` method on the holder. The holder owns the four view references, and the method switches them together between `View.VISIBLE` and `View.GONE`.

The click listener reads `holder.getAdapterPosition()` when the tap happens, not the `position` argument captured at bind time. The captured value can be stale after items move. If the holder is being removed, the position is `RecyclerView.NO_POSITION`, and the listener does nothing. Because the anonymous class now reads `holder`, I mark that parameter `final`. The `item` local is already final, so the listener can pass it to the toggle helper directly.

The call to `holder.setCommentsExpanded(...)` sits inside the existing try block, after the values are set. If a bind throws earlier, for example through the caught out-of-range `items.get(position)` or a date that fails to reformat, the visibility step is skipped too. The row then keeps whatever visibility it had, which matches how the existing comment already describes partial binds. I leave the empty listener in the holder constructor alone. It is harmless and is replaced on every bind.

For the host I add a public `collapseAllComments()`. It clears the set and calls `notifyDataSetChanged`, so a screen that reloads the grievance list can start compact again without rebuilding the adapter. Existing callers are unaffected. The fragment still constructs the adapter with an activity and `GlobalClass.getClosedGrievances()`, and `getFilter()` still returns the same single filter instance. The filter still assigns `items` directly. The constructor signature, public fields and listener interface do not change.

Here is an example. A row whose complaint number is "GRV123" currently binds with all four comment views visible, and tapping it does nothing. Under the new code it binds with those four views `GONE`. The first tap adds "GRV123" to the set and rebinds that position, so the comments appear. A second tap removes it and they disappear again. If the user opens "GRV123", then types a query that moves it from position 3 to position 0, it still binds expanded, because the key is its number and not its index.

A second example covers two rows whose complaint numbers are both null. Both map to the key "null", so tapping either one sets the expanded state for both. That is the documented compromise. It should never throw, because `HashSet` accepts the string key.

A test should bind a row and assert that the four comment views start `GONE`. It should simulate a click and assert they become `VISIBLE` after the rebind, and that a second click hides them again. It should filter the list so the expanded item changes position and check that it stays expanded. It should also check that a recycled holder bound to a different, collapsed grievance hides its comments. Finally, it should confirm that `collapseAllComments()` returns every row to compact.

@@ -30,6 +30,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClosedGrievanceAdapter extends RecyclerView.Adapter<ClosedGrievanceAdapter.ClosedGrievanceViewHolder> implements Filterable {
 
@@ -50,6 +52,11 @@
     ClosedGrievanceFilter filter;
     private final Context context;
     private final ClosedGrievanceListener listener;
+    /**
+     * Complaint numbers whose opening and closing comments are currently shown. Keyed by number
+     * rather than position so the state survives filtering, which replaces the items list.
+     */
+    private final Set<String> expandedComplaints = new HashSet<>();
 
     public interface ClosedGrievanceListener {
     }
@@ -71,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ClosedGrievanceViewHolder holder, int position) {
+    public void onBindViewHolder(final ClosedGrievanceViewHolder holder, int position) {
         try {
             // An out-of-range position throws here and is caught below, so nothing in the row is
             // updated.
@@ -99,9 +106,19 @@
             holder.fixedDescriptionValue.setText(item.getFixedDescription());
             holder.closingDateValue.setText(utils.reformatDate(item.getComplaintFixedDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS", "dd-MM-yyyy HH:mm:ss"));
 
+            // Comments are hidden until the row is tapped; a tap flips this complaint's state and
+            // rebinds the row so the sections appear or disappear.
+            holder.setCommentsExpanded(isCommentsExpanded(item));
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleCommentsExpanded(item);
+                    notifyItemChanged(adapterPosition);
                 }
             });
 
@@ -169,6 +186,17 @@
             });
 
         }
+
+        /**
+         * Shows or hides the opening and closing comment sections of this row together.
+         */
+        void setCommentsExpanded(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            openCommentLabel.setVisibility(visibility);
+            openCommentValue.setVisibility(visibility);
+            closingCommentLabel.setVisibility(visibility);
+            fixedDescriptionValue.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -186,4 +214,27 @@
         // Zero rows when the list is null.
         return (items == null) ? 0 : items.size();
     }
+
+    private String complaintKey(ClosedGrievanceModel item) {
+        return String.valueOf(item.getComplaintNumber());
+    }
+
+    private boolean isCommentsExpanded(ClosedGrievanceModel item) {
+        return expandedComplaints.contains(complaintKey(item));
+    }
+
+    private void toggleCommentsExpanded(ClosedGrievanceModel item) {
+        String key = complaintKey(item);
+        if (!expandedComplaints.remove(key)) {
+            expandedComplaints.add(key);
+        }
+    }
+
+    /**
+     * Hides the comments of every row again, for example when the list is reloaded.
+     */
+    public void collapseAllComments() {
+        expandedComplaints.clear();
+        notifyDataSetChanged();
+    }
 }
